The performance report form lets through reports that cannot be saved properly. The customer check only asks whether the customer field has text, so a name typed by hand, or a chosen name edited afterwards, is accepted even though no company id matches it. A field holding only spaces counts as filled. The finished amount and the contract money are accepted as any text at all. Submitting should only go ahead when the shown customer is one actually picked from the list and both amounts are non-negative numbers. Otherwise a toast should say which field is wrong.

Today validateInput walks the customer, date, description, finished amount and money fields in order. For each one it calls TextUtils.isEmpty on getContent(). The first empty field produces a toast and a false result, and if none is empty it returns true. The save listener calls validateInput before submitting, so this method is the only gate between the form and the server.

The customer check is the weakest part. The real identity of the customer is selectedCompanyId, which onActivityResult sets from getcusCompId() whenever a company comes back from the list, and which the field comment says stays 0 until then. The date field is explicitly disabled in initViews, but the customer field is not, so it is probably editable. A user can type "Acme" into it without ever opening the list. The text is non-empty, validation passes, and the report goes out with a company id of 0. A user can also pick company A and then overwrite the text with another name. The id still points at A while the form shows something else.

The second weakness is that isEmpty only rejects null or zero-length text. A description of three spaces is "filled" as far as the present check goes. The third is that the finished amount and contract money are never parsed. Input such as "12a", "1,000" or "-50" passes and is only rejected later, if at all, by the server.

I want validation to test what the save really depends on. The customer counts as chosen only when selectedCompany is non-null, selectedCompanyId is not 0, and the trimmed field text equals the trimmed name of selectedCompany. Comparing against the name catches the case where the text was edited after choosing. It relies on getContent() returning the same text that setValue put there, which is probably how TextAndEditView behaves but still has to be checked. If the name from getcompName() is null, the comparison fails and the user is asked to pick again, which is the safe outcome.

I could instead clear selectedCompanyId whenever the text changes, through a text watcher. That would need a listener API on TextAndEditView that this class does not use today, and it spreads the rule across the view wiring. Checking at validation time keeps the rule in one place. That place already owns "what makes this form submittable", and it needs nothing beyond fields the class already holds.

For the amounts I parse the trimmed text with java.math.BigDecimal and require signum() >= 0. BigDecimal is in the standard library and avoids the rounding surprises of double for money. It rejects grouping commas and stray letters, and a NumberFormatException simply means "not a valid amount". Zero stays allowed, because a report with nothing finished yet is plausible. I do not add a rule comparing the finished amount with the contract money. Nothing in the form says one must not exceed the other, and inventing that rule would block reports the business may consider valid.

All emptiness checks move to the trimmed content, read through a small helper. That helper takes the content as a CharSequence and calls toString(), so it compiles whether getContent() returns a String or some other CharSequence. It also treats a null result as empty, which matches what TextUtils.isEmpty did before. The remark stays optional and is not read at all, as before.

The order of checks and the existing messages stay as they are, and the new checks slot in right after the matching emptiness check. The customer is checked first for emptiness with the old toast, then for being a real choice with a new toast asking the user to pick from the customer list. The date and description follow with their old toasts. The finished amount gets its empty toast and then a format toast, and the money does the same. The first failing check still wins and still returns false, so the save listener's contract is unchanged. It only sees false in more cases.

Take customer text "Acme" typed by hand, with selectedCompanyId 0, a date, a description, finished "300" and money "500". Today validateInput returns true. With the new lines it shows "请从客户列表中选择客户" and returns false. Now take a properly picked company whose name is shown unchanged, with finished "12a" and money "500". Today the result is true. Now the customer passes, and the finished amount fails parsing, so the user sees "现金收入格式不正确" and gets false. A description of "   " today passes and now shows the existing "销售内容不能为空" toast.

Edge cases are worth a thought. A reply under request code 1002 with an empty list keeps the earlier selection, and the earlier name is still in the field, so validation still passes. A company whose stored name has trailing spaces still matches, because both sides are trimmed. A value such as "1e3" parses as a thousand. That is odd, but it is numeric and non-negative, so I accept it rather than hand-write a stricter pattern.

Two comments become inaccurate and need mending. The file header says validateInput "checks the required fields", which undersells the new customer and amount checks. The note on selectedCompanyId should say that validation reads 0 as "no customer chosen". The validateInput javadoc also needs to describe the added checks and their order. Tests should pin down several cases: a typed name with id 0 fails, a chosen name edited afterwards fails, a whitespace-only field reports its empty toast, non-numeric and negative amounts fail with the format toasts, and a fully valid form with an empty remark still returns true.

@@ -2,7 +2,9 @@
  * Form for a new performance report: customer, report date, description, finished amount, contract
  * money and remark. The date comes from a bottom popup with the hour and minute wheels hidden. The
  * customer comes from the all-customers list, which is opened on a click and answers through
- * onActivityResult. validateInput checks the required fields and reports the first gap in a toast.
+ * onActivityResult. validateInput checks the required fields, that the customer was really picked
+ * from the list and that both amounts are non-negative numbers, and reports the first problem in a
+ * toast.
  */
 package com.fenravo.oa.ui.crm.sale;
 
@@ -21,6 +23,7 @@
 import com.fenravo.oa.view.dialog.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SDPerformanceNumAddActivity extends BaseNewsActivity implements DatePickerListener {
@@ -60,7 +63,8 @@
     private List<SDCustomerCompanyEntity> selectedCompanies;
 
     /**
-     * Set from cusCompId whenever a company is chosen; stays 0 until then.
+     * Set from cusCompId whenever a company is chosen; stays 0 until then. validateInput treats 0
+     * as no customer chosen.
      */
     int selectedCompanyId;
 
@@ -174,26 +178,71 @@
     }
 
     /**
-     * Fields are checked in order: customer, date, description, finished amount, then money. The
-     * first empty one shows its toast and returns false, and the remark is never required.
+     * Fields are checked in order: customer, date, description, finished amount, then money. Text
+     * is trimmed first, so a field holding only spaces counts as empty. The customer must also be
+     * the company picked from the list, with its name unchanged, and both amounts must be
+     * non-negative numbers. The first problem shows its toast and returns false, and the remark is
+     * never required.
      */
     boolean validateInput() {
-        if (TextUtils.isEmpty(customerField.getContent())) {
+        String customerName = trimmedContent(customerField);
+        String finish = trimmedContent(finishField);
+        String money = trimmedContent(moneyField);
+        if (TextUtils.isEmpty(customerName)) {
             ToastUtil.showLongToast("客户名称不能为空");
             return false;
-        } else if (TextUtils.isEmpty(timeField.getContent())) {
+        } else if (!isCustomerChosen(customerName)) {
+            ToastUtil.showLongToast("请从客户列表中选择客户");
+            return false;
+        } else if (TextUtils.isEmpty(trimmedContent(timeField))) {
             ToastUtil.showLongToast("销售日期不能为空");
             return false;
-        } else if (TextUtils.isEmpty(descField.getContent())) {
+        } else if (TextUtils.isEmpty(trimmedContent(descField))) {
             ToastUtil.showLongToast("销售内容不能为空");
             return false;
-        } else if (TextUtils.isEmpty(finishField.getContent())) {
+        } else if (TextUtils.isEmpty(finish)) {
             ToastUtil.showLongToast("现金收入不能为空");
             return false;
-        } else if (TextUtils.isEmpty(moneyField.getContent())) {
+        } else if (!isValidAmount(finish)) {
+            ToastUtil.showLongToast("现金收入格式不正确");
+            return false;
+        } else if (TextUtils.isEmpty(money)) {
             ToastUtil.showLongToast("合同金额不能为空");
+            return false;
+        } else if (!isValidAmount(money)) {
+            ToastUtil.showLongToast("合同金额格式不正确");
             return false;
         } else
             return true;
     }
+
+    /**
+     * The field's text without surrounding spaces; null content counts as empty.
+     */
+    private String trimmedContent(TextAndEditView field) {
+        CharSequence content = field.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * True only when a company came back from the list and the field still shows its name.
+     */
+    private boolean isCustomerChosen(String customerName) {
+        if (selectedCompany == null || selectedCompanyId == 0) {
+            return false;
+        }
+        String chosenName = selectedCompany.getcompName();
+        return chosenName != null && customerName.equals(chosenName.trim());
+    }
+
+    /**
+     * True when the text is a plain number that is zero or more.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
